Reading a cursor into a list gives a null entry for every row that fails to build, so callers who only want usable models must filter the list themselves. Callers should be able to ask for failed rows to be left out, and today's null-keeping default should stay.

Today `fromCursorList` rewinds the cursor and, for each row, adds whatever `fromReader` returns. `fromReader` catches any exception from building or reading the row, logs it, and returns null. The inline comment says this outright: an entry can be null if its row fails to build. The list keeps one slot per row, so a caller that wants only working models has to filter out the nulls. A caller that forgets will probably hit a NullPointerException later, far from the row that actually failed.

I can't change the default. Existing callers, including the store's list query, get one entry per row today, and some may depend on that. So I'll add an overload that takes a `skipFailedRows` flag. The old three-argument method will delegate with `false`. Each call site then states its choice in one place.

There are other ways to do this, and I'm rejecting them. Filtering nulls afterwards in each caller would repeat the same loop in every caller. Changing `fromReader` to throw would break its @Nullable contract and `fromCursor`. The check belongs in the loop, where we already know which row produced the null.

The new loop keeps the model unless it is null and skipping is on. Some examples:
- Three rows where the second throws inside readFields. Today the result is [a, null, c], size 3. The same happens with `skipFailedRows` false. With it true, the result is [a, c], size 2.
- A class without a public no-argument constructor fails on every row. Each failure is still logged once per row, and skipping gives an empty list.
- A null cursor still returns an empty list.
- An exception from the cursor itself, such as moveToNext, is still caught by the outer try. The list then holds whatever was read up to that point.

The comment about null entries must now say this depends on the flag. Tests should use a model whose readFields throws for one row. With the flag off, they should check that the list size and positions match today's. With it on, they should check that only the good rows remain and stay in their original order.

@@ -52,6 +52,18 @@
      */
     @NonNull
     public static <T extends BaseModel> ArrayList<T> fromCursorList(Class<T> cl, Cursor cursor, Context context) {
+        return fromCursorList(cl, cursor, context, false);
+    }
+
+    /**
+     *
+     * @param cursor Cursor to read from
+     * @param skipFailedRows If true, rows that fail to build are left out instead of added as null.
+     * @return List of model objects.
+     */
+    @NonNull
+    public static <T extends BaseModel> ArrayList<T> fromCursorList(Class<T> cl, Cursor cursor, Context context,
+                                                                    boolean skipFailedRows) {
         ArrayList<T> list = new ArrayList<>();
         if(cursor != null) {
             try {
@@ -59,9 +71,13 @@
                 // moved forward.
                 cursor.moveToPosition(-1);
                 while (cursor.moveToNext()) {
-                    // An entry can be null if that row fails to build. The cursor must stay open
-                    // until this loop ends, because readFields reads from it directly.
-                    list.add(BaseModel.fromReader(cl, new CursorReader(cursor, context)));
+                    // Unless skipFailedRows is set, an entry can be null if that row fails to build.
+                    // The cursor must stay open until this loop ends, because readFields reads from
+                    // it directly.
+                    T model = BaseModel.fromReader(cl, new CursorReader(cursor, context));
+                    if (model != null || !skipFailedRows) {
+                        list.add(model);
+                    }
                 }
             } catch (Exception e) {
                 ErrorLogger.logException("RBBaseModel", e);
